Every search test runs with a budget of 300 progenies, and the setup itself notes that this budget never rules out a pair of crosses. The budget constraint is therefore never active during a search. Nothing checks that the search respects the budget, or that it still finds the best affordable pair when the unconstrained favourite is too expensive. I want search tests, in both the minimising and maximising directions, where the budget actually excludes some pairs. The best solution should be checked against the affordable pairs only, and shown to stay within budget.

Today the search tests are `testSearch` and `testMaximisation`. Both build their data from the same six crosses with a budget of 300. The largest pair needs 69 + 69 = 138 progenies, so every one of the 15 pairs is feasible. `assertBestOverAllPairs` compares the best evaluation against `getInbreedingCoefficientScore` for all 15 pairs with a signed check. That is the right comparison only because no pair is ever excluded. Once a budget removes some pairs, comparing against them is wrong: the search is not allowed to pick them, so their scores are not a valid bound.

The only place the budget is exercised is `testScoreAndBudget`. It calls `constraint.validate` directly on a three-cross solution that needs 205 progenies against 200. That shows the constraint rejects, but not that the search honours it. It also never shows the constraint accepting an affordable selection.

The fix is a search test whose budget sits below the largest pairs. Each cross's progeny count is the fourth column: 67, 49, 47, 69, 69, 49 for indices 0 to 5. A budget of 120 excludes indices {0,3} and {0,4}, which need 136 each, and {3,4}, which needs 138. All twelve other pairs need between 96 and 118 and stay feasible. I prefer 120 to something tighter such as 100, which would leave only three feasible pairs. With so few feasible pairs, a random starting pair would usually be infeasible. That makes the test depend on how the search escapes infeasible regions rather than on the budget being respected. With twelve of fifteen pairs feasible, the search reliably reaches a feasible solution within the 500 ms limit, yet a quarter of the space is still off-limits.

The comparison helper has to learn about feasibility. For every pair (i, j), it builds a `SubsetSolution` over `data.getIDs()` in the same way `testScoreAndBudget` already does, and asks `constraint.validate(pair, data).passed()`. If the pair fails, it is skipped. If it passes, the existing signed check with the 1e-12 slack applies unchanged. The helper also asserts up front that the best solution itself passes the constraint. For the existing budget-300 tests, every pair passes, so all 15 comparisons still run exactly as before. The only difference is the extra feasibility check on the best solution, which makes those tests stricter, not looser.

For example, under the current helper with a budget of 120, pair {3,4} is still compared. If its score were the extreme, the search could never reach it, and the assertion would fail for a correct search. Under the new helper, validate reports {3,4} as over budget, the comparison is skipped, and the best is only measured against the twelve affordable pairs. With budget 300, {3,4} needs 138 ≤ 300, passes, and is compared as today.

I want both directions. The maximisation flag is the last constructor argument to `VelnoRaData`: 0 minimises and is checked with sign -1, while 1 maximises and is checked with sign 1, as the existing comments explain. Two short `@Test` methods delegate to one private helper taking the flag and the sign. The helper builds data with budget 120 and runs `VelnoRaFactory.createICSearch` with the shared `MSSearchData`. It asserts that two crosses are selected and that `getGapdSolutionTotalNumberProgenies` of the selected IDs is at most 120, then runs the generalised comparison. The progeny-total check is deliberately redundant with the validate call. It states the budget in plain numbers rather than trusting the constraint class alone.

Writing the six crosses and the G matrix a third time would be the awkward part. `testMaximisation` already copies them verbatim from `setUp`, and the helper comment even says "These six crosses match setUp". I am pulling them into small static methods that return fresh arrays, plus a `newData(budget, maximisation)` builder. Fresh arrays on each call mean no test can disturb another through shared mutable state, in case `VelnoRaData` keeps the references, which it probably does. `setUp` keeps its local variable names and comments and just takes its arrays from these methods. `testMaximisation` becomes `newData(300, 1)`, with the same values it passes now.

I considered the alternative of passing a feasibility flag to `assertBestOverAllPairs`, or a list of excluded pairs. That would hard-code the arithmetic of which pairs exceed the budget into every test. Asking the real constraint keeps the helper correct for any budget and matches how `testScoreAndBudget` already calls validate. The one risk is that a broken constraint that rejects everything would make the loop compare nothing. The up-front assertion that the best solution passes validate, together with the explicit `<= 120` check, guards against that vacuous case.

I am also adding the missing positive case to `testScoreAndBudget`. In `tightData`, the crosses at indices 0 and 1 need 67 + 69 = 136 progenies against a budget of 200, so `validate` must pass. I choose a total well under the limit on purpose. Whether the constraint compares with ≤ or < is not something the test should assume, so I avoid the exact boundary. The existing negative assertion on {0,1,2} stays as it is.

The comment in `testSearch` now says every pair must score at least the best. With the new helper that is true only of pairs within the budget. I am rewording it to say so, even though for budget 300 that means all pairs. The comment above the helper gets the same correction. The `setUp` note about 300 never ruling out a pair is still accurate, and I leave it, adding only a pointer that the tight-budget tests use 120.

No production behaviour changes. Every existing assertion remains, and the fixtures are the same values built through one source. The new tests pin down three things. In both directions, a search with an active budget returns a solution within that budget. That solution is optimal among the affordable pairs only. And the constraint accepts a clearly affordable selection as well as rejecting an unaffordable one.

@@ -35,6 +35,24 @@
     private VelnoRaObjectiveMax objective;
     private VelnoRaConstraint constraint;
 
+    // The six crosses (ID, parent, parent, progenies) used by every search test, built fresh on
+    // each call so no test can disturb another.
+    private static double[][] crosses() {
+        return new double[][]{{1.0, 1.0, 2.0, 67.0},
+                {2.0, 1.0, 3.0, 49.0}, {3.0, 1.0, 4.0, 47.0}, {4.0, 2.0, 3.0, 69.0},
+                {5.0, 2.0, 4.0, 69.0}, {6.0, 3.0, 4.0, 49.0}};
+    }
+
+    // A symmetric 4 x 4 matrix with one row and one column per parent.
+    private static double[][] gMatrix() {
+        return new double[][]{{1.8, 0.6, 0.4, 0.3},
+                {0.6, 1.9, 0.5, 0.35}, {0.4, 0.5, 1.85, 0.55}, {0.3, 0.35, 0.55, 1.95}};
+    }
+
+    private static VelnoRaData newData(int budget, int maximisation) {
+        return new VelnoRaData(crosses(), budget, gMatrix(), maximisation);
+    }
+
     @BeforeClass
     public static void setUpClass(){
         System.out.println("# Testing Gapd IC...");
@@ -48,15 +66,11 @@
     @Before
     public void setUp(){
 
-        double[][] crossingCombinationsPopulationSizes = new double[][]{{1.0, 1.0, 2.0, 67.0},
-                {2.0, 1.0, 3.0, 49.0}, {3.0, 1.0, 4.0, 47.0}, {4.0, 2.0, 3.0, 69.0},
-                {5.0, 2.0, 4.0, 69.0}, {6.0, 3.0, 4.0, 49.0}};
+        double[][] crossingCombinationsPopulationSizes = crosses();
         // The largest pair needs 69 + 69 = 138 progenies, so a budget of 300 never rules out a
-        // pair of crosses.
+        // pair of crosses. The tight-budget tests use 120 instead.
         int totalNumberCrossesBudget = 300;
-        // A symmetric 4 x 4 matrix with one row and one column per parent.
-        double[][] GMatrix = new double[][]{{1.8, 0.6, 0.4, 0.3},
-                {0.6, 1.9, 0.5, 0.35}, {0.4, 0.5, 1.85, 0.55}, {0.3, 0.35, 0.55, 1.95}};
+        double[][] GMatrix = gMatrix();
 
         // A value of 0 makes the search minimise. testSearch checks with sign -1, while
         // testMaximisation passes 1 and checks with sign 1.
@@ -104,16 +118,23 @@
         System.out.println("Number infeasible moves: " + constraint.getNumberInfeasibleSolutions());
         assertEquals(2, search.getBestSolution().getNumSelectedIDs());
         assertTrue(constraint.getNumberFeasibleSolutions() > 0);
-        // The search is minimising, so every pair must score at least the best.
+        // The search is minimising, so every pair within the budget must score at least the best.
         assertBestOverAllPairs(search, inputData, -1);
     }
 
-    //the best score is at least as good as the score of every pair of crosses (sign -1 minimising, 1 maximising)
+    //the best solution is within budget and its score is at least as good as the score of every
+    //pair of crosses the budget allows (sign -1 minimising, 1 maximising)
     private void assertBestOverAllPairs(Search<SubsetSolution> search, VelnoRaData data, int sign) {
+        assertTrue(constraint.validate(search.getBestSolution(), data).passed());
         double best = search.getBestSolutionEvaluation().getValue();
-        // These six crosses match setUp, giving all 15 pairs.
+        // These six crosses match crosses(), giving all 15 pairs.
         for (int i = 0; i < 6; i++) {
             for (int j = i + 1; j < 6; j++) {
+                // The search may not pick a pair over the budget, so such a pair is no bound.
+                SubsetSolution pair = new SubsetSolution(data.getIDs(), new HashSet<>(Arrays.asList(i, j)));
+                if (!constraint.validate(pair, data).passed()) {
+                    continue;
+                }
                 // The sign turns both directions into one non-negative check, and the 1e-12 slack
                 // absorbs rounding.
                 assertTrue(sign * (best - data.getInbreedingCoefficientScore(new Integer[]{i, j})) >= -1e-12);
@@ -123,13 +144,32 @@
 
     @Test
     public void testMaximisation() throws FactoryException {
-        VelnoRaData data = new VelnoRaData(new double[][]{{1.0, 1.0, 2.0, 67.0}, {2.0, 1.0, 3.0, 49.0}, {3.0, 1.0, 4.0, 47.0},
-                {4.0, 2.0, 3.0, 69.0}, {5.0, 2.0, 4.0, 69.0}, {6.0, 3.0, 4.0, 49.0}}, 300, new double[][]{{1.8, 0.6, 0.4, 0.3},
-                {0.6, 1.9, 0.5, 0.35}, {0.4, 0.5, 1.85, 0.55}, {0.3, 0.35, 0.55, 1.95}}, 1);
+        VelnoRaData data = newData(300, 1);
         // This reuses the stopping criteria and temperature from setUp.
         Search<SubsetSolution> search = VelnoRaFactory.createICSearch(new SingleSubsetProblemParameters(data, 2), MSSearchData);
         search.start();
         assertBestOverAllPairs(search, data, 1);
+    }
+
+    @Test
+    public void testTightBudgetMinimisation() throws FactoryException {
+        assertTightBudgetSearch(0, -1);
+    }
+
+    @Test
+    public void testTightBudgetMaximisation() throws FactoryException {
+        assertTightBudgetSearch(1, 1);
+    }
+
+    //a budget of 120 rules out crosses 1 and 4, 1 and 5 (136 progenies each) and 4 and 5 (138),
+    //leaving 12 of the 15 pairs, so the search must stay within budget and be best among those
+    private void assertTightBudgetSearch(int maximisation, int sign) throws FactoryException {
+        VelnoRaData data = newData(120, maximisation);
+        Search<SubsetSolution> search = VelnoRaFactory.createICSearch(new SingleSubsetProblemParameters(data, 2), MSSearchData);
+        search.start();
+        assertEquals(2, search.getBestSolution().getNumSelectedIDs());
+        assertTrue(data.getGapdSolutionTotalNumberProgenies(search.getBestSolution().getSelectedIDs()) <= 120);
+        assertBestOverAllPairs(search, data, sign);
     }
 
     @Test
@@ -141,6 +181,8 @@
         // The three crosses need 205 progenies, which exceeds 200. The zero matrix is enough
         // because only the budget is checked.
         assertFalse(constraint.validate(new SubsetSolution(tightData.getIDs(), new HashSet<>(Arrays.asList(0, 1, 2))), tightData).passed());
+        // The first two crosses need 67 + 69 = 136 progenies, well within 200.
+        assertTrue(constraint.validate(new SubsetSolution(tightData.getIDs(), new HashSet<>(Arrays.asList(0, 1))), tightData).passed());
     }
 
     @Test(expected = FactoryException.class)
